When a drag of the floating button ends, the window jumps straight to the left or right edge in a single step. On a wide screen the button can travel several hundred pixels between one frame and the next, which looks abrupt and makes it hard to tell where it went. The button should instead slide to the nearer edge over a short time, by default. A caller should be able to set how long the slide takes, and setting zero should bring back the instant jump. Grabbing the button mid-slide or detaching it must not leave it in a wrong place.

Right now `onDragEnd` reads the screen width from the button's display metrics. It decides whether the centre of the button lies left or right of the screen's middle, and assigns either 0 or `screenWidth - button.getWidth()` to `params.x`. Then it calls `windowManager.updateViewLayout` once and copies `params.x` and `params.y` into the `TouchState`. That single layout update is the whole snap. The window goes from wherever the finger left it to the edge in one frame.

Take the example the code's own comment gives: a 1080 px wide screen and a 150 px button. A drop at x 400 has its centre at 475, which is below 540, so today the window goes from 400 to 0 at once. A drop at x 500 goes from 500 to 930 at once. Neither move gives the eye anything to follow.

I want the final position to be exactly the same as today and only the way it gets there to change. So I keep the target computation as it is, but store it in a local `targetX` instead of writing it into `params.x` right away. When a slide is wanted, a `ValueAnimator.ofInt(params.x, targetX)` drives the move. Its update listener writes the animated value into `params.x` and calls `updateViewLayout`, which is what `onDrag` already does on every move. A `DecelerateInterpolator` makes the button ease into the edge. The framework animator runs on the main looper, where the touch callbacks and `attach`/`detach` run too, so I need no extra locking.

One alternative the code suggests is to animate the view itself with translation. But the button lives in its own overlay window sized with `WRAP_CONTENT`. Translating the view inside that window would clip it against the window's bounds, and the window's real position, which is what `TouchState` records, would not change. Moving the window through `LayoutParams` keeps a single source of truth, the same one the drag already uses.

The duration becomes a field with a default of 200 ms, plus a public setter that clamps negative values to 0. A duration of 0, or a drop that is already exactly on the target, takes the old path: set `params.x`, update once, done. That way a caller who prefers the old behaviour can get it back. It also means no animator is started for a move of zero pixels.

Timing is the main risk, and it shows up in three places. The first is a new drag that starts while the slide is still running. `onDragStart` copies `params.x` into `startX`. If the animator kept running after that, it would keep overwriting `params.x`, and `onDrag` would fight it each frame. So `onDragStart` first cancels any running snap. `params.x` then holds the last value the animator wrote, which is where the window really is, so the drag picks up from the visible position.

The second place is `detach` during a slide. `detach` calls `windowManager.removeView(button)`. An update that arrives afterwards would call `updateViewLayout` on a view that is no longer in the window manager, and that throws. So `detach` cancels the snap before removing the view. A small private `cancelSnap` helper cancels the animator and drops the reference, so both callers share it.

The third place is the `TouchState`. Today it is written after the jump, from `params`. If I kept writing it from `params` at the end of the animation, a detach in the middle would leave the state with no update at all, or with some half-way value. Instead I write `state.x = targetX` and `state.y = params.y` as soon as the target is known, before the slide starts. After a detach mid-slide, the next `attach` places the window at the edge it was heading for. If a new drag cancels the slide, that drag's own `onDragEnd` writes the state again, so the early write never sticks around wrongly. The comment about y staying as dragged and the state surviving until the next attach needs rewording to say the state now holds the target before the slide ends.

With the new lines, the drop at x 400 still ends at 0 and the drop at x 500 still ends at 930, and `state.x` holds 0 or 930 right after `onDragEnd` returns. The difference is that `params.x` passes through decreasing or increasing values over 200 ms instead of changing once. With the duration set to 0, both drops behave exactly as they do today. The button's `controller` calls (`onDragStart`, `onDrag`, `onDragEnd`) and the service's calls (constructor, `attach`, `detach`, `onMenuShown`, `onMenuDismissed`) keep their signatures. The menu methods only toggle visibility, so a slide can finish behind an open menu without harm.

Only two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code stays within whatever Java level the project compiles at. It also matches the plain style of the rest of the class.

A test should pin down several things. It should check that `state.x` equals the edge value immediately after `onDragEnd`, whatever the duration. With duration 0 there should be exactly one layout update, to the target. A drag started mid-slide should continue from the last animated x and end at its own target. A `detach` mid-slide should cause no further layout updates and leave the state at the target. Finally, a negative value passed to the setter should behave like 0.

@@ -7,12 +7,14 @@
  */
 package com.torvodex.assitivetouchs.view.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Puts the floating button in its own overlay window, moves that window while the button is
@@ -34,9 +36,20 @@
     private TouchState state;
     private WindowManager.LayoutParams params;
     private int startX, startY;
+    private static final long DEFAULT_SNAP_DURATION_MS = 200;
+    private long snapDurationMs = DEFAULT_SNAP_DURATION_MS;
+    private ValueAnimator snapAnimator;
 
     public TouchController(Context context, ActionClickCallback callback) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Sets how long the slide to the side edge takes after a drag. 0 makes the button jump there
+     * at once. Negative values are treated as 0.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDurationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -70,6 +83,8 @@
     public void detach() {
         if (button == null)
             return;
+        // A running slide would otherwise update a window that has already been removed.
+        cancelSnap();
         windowManager.removeView(button);
         button.controller = null;
         button = null;
@@ -86,6 +101,8 @@
     }
 
     void onDragStart() {
+        // Stop a slide still in progress, so the drag starts from where the window is now.
+        cancelSnap();
         startX = params.x;
         startY = params.y;
     }
@@ -102,11 +119,34 @@
         int screenWidth = button.getResources().getDisplayMetrics().widthPixels;
         // For example, on a 1080 px wide screen with a 150 px button, x 400 has its centre at 475,
         // which is below 540, so it snaps to 0. x 500 has its centre at 575, so it snaps to 930.
-        params.x = params.x + button.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - button.getWidth();
-        windowManager.updateViewLayout(button, params);
-        // y is kept as dragged. The TouchState is the caller's object, so the new position is
-        // still there at the next attach.
-        state.x = params.x;
+        int targetX = params.x + button.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - button.getWidth();
+        // y is kept as dragged. The TouchState is the caller's object and gets the target before
+        // the slide ends, so a detach during the slide still leaves the edge position there for
+        // the next attach.
+        state.x = targetX;
         state.y = params.y;
+        if (snapDurationMs == 0 || params.x == targetX) {
+            params.x = targetX;
+            windowManager.updateViewLayout(button, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(button, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
